When a card starts a host's stream, it shows the loading view until the first video frame arrives or joining fails. If neither happens, the card keeps loading forever and the viewer is stuck on a host who may never appear.

Let a screen set a limit, in seconds, on that wait. When it runs out, the card should stop the stream, hide itself as it does after a failed join, and tell the screen so that it can move on. Binding the same host again should start a new attempt. Screens that set no limit must see no difference.

When playStream starts a stream the engine is not yet playing, it shows bgView and loadingView and hides videoContainer. From then on the card depends on the engine to say something. The first-frame callback brings the video forward and hides loadingView, and onJoinLiveFailed hides everything. Nothing in those lines covers a third outcome, in which the engine reports neither a frame nor a join failure. A host whose stream is accepted but never carries a picture leaves the card loading for as long as it stays bound.

Take host 42 with a stream that never delivers video. Under the present lines, startPlayingStream is called, loadingView becomes VISIBLE, and nothing in that branch ever takes it down again. Ten seconds or ten minutes later the card looks the same. With a limit of 8 seconds, a task is queued when loadingView appears. After 8 seconds it runs, the stream is stopped, the views are hidden, isPlaying is false, and the screen is told which card gave up.

The second case is a frame that arrives in time. With the same limit of 8 and a first frame after 3 seconds, the first-frame callback removes the queued task at the point where it sets isPlaying to true. The video is then shown exactly as today, and nothing happens at second 8. Without that removal a healthy card would be torn down five seconds into playback, so this is the most important cancellation of all.

The limit has to be opt-in. The adapter binds cards through bindData and the card fragment calls resumePlay, and neither asks for a timeout. I therefore let loadingTimeout default to 0, and playStream queues the task only when the value is greater than 0. A negative value falls under the same comparison and also means no limit. Choosing a default such as 10 seconds would quietly change what every existing screen does on a slow connection, and no number in the code suggests what the right wait would be.

For the clock I use postDelayed and removeCallbacks from the view itself. The card is a View, so the task runs on the main thread, where these visibility changes belong. A view also accepts posted work before it is attached and holds it until then, which matters because an adapter probably binds a card before the card is in the window. An Rx timer tied to the view's lifecycle would do the same job, but I would have to check how it behaves on a view that is not attached yet. The Runnable is kept in a final field, since removeCallbacks can only remove the very object that was queued.

The obvious way to give up would be to call releaseStream, but that does more than I want. Besides stopping the stream it calls setEventListener(null) on the shared engine. That makes sense when a card is really finished. On a timeout, though, another card may have installed its own listener in the meantime, and a late timer would then cut that card off from its callbacks. So the timeout stops only its own stream and leaves the engine listener alone. If our listener is still the installed one, that is harmless, because the join-failure handler, the stop handler and the first-frame handler all do nothing while streamInfo is null.

The teardown itself already exists twice: releaseStream and playStream both stop the held stream, unregister it and remove its canvas. A timeout would be the third copy. I move the sequence into dropStream, which also removes the queued task and sets streamInfo to null. In releaseStream this is what happens now, with the cancellation added. In playStream the field goes through null where it used to keep the old stream until it was overwritten, and the only step I see right after it clears videoContainer, which does not read it.

Putting the cancellation in dropStream, ahead of the null check, covers two cases at once. Releasing a card that is still loading cancels its task, so nothing fires on a card that has been given back. Replacing host 42 with host 43 while 42 is still loading cancels the first wait, and if 43 also has to load, it gets a full 8 seconds of its own. If the engine already plays the new stream, no task is queued and the old one is gone too.

A failed join and a timeout should look the same to the viewer. At present onJoinLiveFailed hides videoContainer, loadingView, bgView and followButton and then sets isPlaying to false. I move those lines into hideFailedCard and call it from both places. It also removes the queued task, because a card that has already failed should not report a timeout several seconds later. The join failure still keeps streamInfo, as its comment says, and still reports watch time first.

The timeout differs from the join failure in that it drops the stream. If streamInfo were kept, a second bind of the same host could take the early return in playStream, which according to its comment applies when the stream is already held and playing, and the card would probably stay hidden. With streamInfo null, the next bind builds the stream again and shows the loading view for a new wait. The price is that a frame arriving at second 9 is ignored, which I think is right once the screen has been told to move on. For the same reason resumePlay has no stream to restart after a timeout, so a new bind is the way back.

Watch time needs a little thought. Normally there is nothing counted during a load, but a card that was playing earlier and is loading the same host again may still have a running count. Calling reportWatchTime before dropping the stream closes that count in the same way the join failure does, and it goes out under the host still bound to the card. I expect it to send nothing when no seconds were counted.

The screen learns of the timeout through a listener passed together with the limit. The card passes itself, so the screen can read position or ownerUserId from its public fields without a longer parameter list. The call is the last step of onLoadingTimeout, after the stream is gone and the views are hidden. A listener that immediately binds the next host therefore works on a settled card, and none of the later cleanup can undo what it has just started.

The task also has to cope with streamInfo being cleared directly while a wait is pending, since the field is public and resetStream drops the reference without any teardown. In that case onLoadingTimeout returns at once, just as the engine callbacks do, and calls nobody. Changing the limit during a load does not move the deadline already queued; the new value counts from the next load. The listener, by contrast, is read when the task runs, so a replacement takes effect immediately.

A test with a faked engine should pin these outcomes. With no limit, the loading view stays up however far the main looper advances. With 8 seconds and no frame, the card hides, the stream is stopped and unregistered, and the listener is called once. With a frame at 3 seconds, a join failure, a release or a change of host, the listener is not called for the first stream. A second bind after a timeout must call startPlayingStream again, and the engine's listener must not be cleared by the timeout. The comments on isPlaying, on playStream and on the registry call need the timeout mentioned as well.

@@ -100,9 +100,28 @@
      */
     public int isFocus = 0;
     /**
-     * Set true on the first video frame of the held stream and false when joining fails.
+     * Set true on the first video frame of the held stream and false when joining fails or the
+     * first frame does not arrive within loadingTimeout.
      */
     public boolean isPlaying = false;
+
+    /**
+     * Seconds the loading view may wait for the first frame before the card gives up; 0 waits
+     * without limit. Read only when a stream starts loading.
+     */
+    public int loadingTimeout = 0;
+    public OnLoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * A single instance, so removeCallbacks finds what postDelayed queued.
+     */
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
+
+    /**
+     * Called on the main thread once the card has given up, holds no stream and is hidden.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(CardVideoLayout card);
+    }
 
     /**
      * Sent unchanged as the "type" field of the watch-time report.
@@ -209,12 +228,7 @@
      * whether or not a stream was held.
      */
     public void releaseStream() {
-        if (streamInfo != null) {
-            ZegoEngine.getInstance().stopPlayingStream(streamInfo);
-            LiveStreamRegistry.unregister(streamInfo, hashCode());
-            ZegoEngine.getInstance().removeCanvas(streamInfo.getUserId());
-            streamInfo = null;
-        }
+        dropStream();
         followButton.setVisibility(View.GONE);
         ZegoEngine.getInstance().setEventListener(null);
 
@@ -281,6 +295,64 @@
         return textureView;
     }
 
+    /**
+     * Limits how long the card waits for the first frame. The limit counts from the next stream
+     * that starts loading; a load already under way keeps the one it started with.
+     *
+     * @param seconds  0 or less waits without limit, which is the default
+     * @param listener told when the card gives up, may be null
+     */
+    public void setLoadingTimeout(int seconds, @Nullable OnLoadingTimeoutListener listener) {
+        this.loadingTimeout = seconds;
+        this.loadingTimeoutListener = listener;
+    }
+
+    /**
+     * Drops the stream, so that binding the same host again starts a new attempt. The engine
+     * listener is left alone, because another card may have installed its own by now.
+     */
+    private void onLoadingTimeout() {
+        // The reference may have been cleared while the task was pending.
+        if (streamInfo == null) {
+            return;
+        }
+        LogUtils.d("" + " onLoadingTimeout: nickName = " + nickName);
+        reportWatchTime();
+        dropStream();
+        hideFailedCard();
+
+        // Last, so the listener can bind another host right away.
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(this);
+        }
+    }
+
+    /**
+     * Stops and unregisters the held stream, if any, and ends a pending wait for its first frame.
+     */
+    private void dropStream() {
+        removeCallbacks(loadingTimeoutTask);
+        if (streamInfo != null) {
+            ZegoEngine.getInstance().stopPlayingStream(streamInfo);
+            LiveStreamRegistry.unregister(streamInfo, hashCode());
+            ZegoEngine.getInstance().removeCanvas(streamInfo.getUserId());
+            streamInfo = null;
+        }
+    }
+
+    /**
+     * Shared by a failed join and a loading timeout, which look the same to the viewer.
+     */
+    private void hideFailedCard() {
+        removeCallbacks(loadingTimeoutTask);
+        videoContainer.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
+        bgView.setVisibility(View.GONE);
+        followButton.setVisibility(View.GONE);
+
+        isPlaying = false;
+    }
+
     public void setSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
     }
@@ -304,12 +376,7 @@
             // card and reports time; streamInfo itself is kept.
             reportWatchTime();
             LogUtils.d("" + " onJoinLiveFailed: error = " + errorCode + ", nickName = " + nickName);
-            videoContainer.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            bgView.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-
-            isPlaying = false;
+            hideFailedCard();
         }
 
         @Override
@@ -340,6 +407,8 @@
                 }
 
                 LogUtils.d("" + " setInfo: video rendering, nickName = " + nickName);
+                // The frame came in time, so the card must not give up any more.
+                removeCallbacks(loadingTimeoutTask);
                 isPlaying = true;
 
                 videoContainer.setVisibility(VISIBLE);
@@ -444,7 +513,8 @@
     /**
      * Requires liveInfo, so call it after setInfo has stored it. It builds a candidate stream and
      * returns early if that stream is already held and playing. Otherwise it stops the old stream
-     * and plays the new one behind the loading view until the first frame arrives.
+     * and plays the new one behind the loading view until the first frame arrives or
+     * loadingTimeout runs out.
      */
     public final void playStream(String url, long uid) {
 
@@ -493,11 +563,7 @@
 
         // The previous stream is stopped, unregistered and loses its canvas before it is replaced,
         // so at most one stream per card stays registered.
-        if (streamInfo != null) {
-            ZegoEngine.getInstance().stopPlayingStream(streamInfo);
-            LiveStreamRegistry.unregister(streamInfo, hashCode());
-            ZegoEngine.getInstance().removeCanvas(streamInfo.getUserId());
-        }
+        dropStream();
 
         // A fresh TextureView replaces the old one so the new stream gets its own surface.
         videoContainer.removeAllViews();
@@ -516,6 +582,10 @@
             bgView.setVisibility(View.VISIBLE);
             videoContainer.setVisibility(View.GONE);
             loadingView.setVisibility(VISIBLE);
+            // With a limit set, onLoadingTimeout hides the card if no frame arrives first.
+            if (loadingTimeout > 0) {
+                postDelayed(loadingTimeoutTask, TimeUnit.SECONDS.toMillis(loadingTimeout));
+            }
         } else {
             bgView.setVisibility(View.GONE);
             videoContainer.setVisibility(VISIBLE);
@@ -525,7 +595,8 @@
         ZegoEngine.getInstance().setRemoteVideoCanvas(new VideoCanvas(obtainTextureView(false), uid));
         ZegoEngine.getInstance().mutePlayStream(streamInfo, !soundOn);
 
-        // Added here and removed again in releaseStream or when another stream replaces it.
+        // Added here and removed again in dropStream, on release, on a loading timeout or when
+        // another stream replaces it.
         LiveStreamRegistry.register(streamInfo, hashCode());
     }
 
